The red packet chat row works, but its display logic is harder to follow than it needs to be. `onSetUpView` mixes two separate jobs: filling in the greeting from the packet data and choosing the claim label. The received-or-sent check is written out in more than one place. The two label texts are buried inside an if/else. The claimed flag is read even for sent rows, where it is never used.

Please tidy the class so that each concern reads on its own. What the user sees for sent and received packets must not change at all.

Right now the class does two things with the message. In `onInflateView` it compares `message.direct()` with `EMMessage.Direct.RECEIVE` to pick between the received and sent red packet layouts. In `onSetUpView` it does all the rest inline. It reads `attri_data`, parses it with a fresh `Gson` into a `RedpackageBean`, and sets `mTvMessage` only when the bean's message is non-empty. It then reads `HAS_RECEIVE_REDPACKAGE` with a default of false. Finally it makes the same direction comparison again to decide whether to touch `mTvGgetPackage`, and picks one of two literal label texts in an if/else.

Nothing here is broken. The awkwardness is structural. The direction test appears twice. The greeting logic sits in a doubly nested block that exists only to skip work when there is no data. The claim flag is fetched before anyone knows whether the row will use it. The two label texts live inside branches, so a reader has to scan the whole method to find which strings the row can show.

My plan is to pull the direction test into one private helper and use it in both `onInflateView` and `onSetUpView`. I'll give it a distinct name, `isIncomingRow`, rather than something generic like `isReceived`. The superclass hierarchy probably has its own helpers, and a private method with the same signature as an inherited public one would not compile. A name unique to this row avoids that risk.

The greeting handling becomes its own private method, `showRedPackageGreeting`. It returns early when `attri_data` is empty, which flattens the nesting, and then parses and sets the text exactly as before. I keep the same `Gson().fromJson` call and the same `TextUtils.isEmpty` check on `getMessage()`. I am deliberately not adding a null check on the parsed bean. That would change behaviour for malformed data, and this is meant to be a pure restructuring. If attri_data parses to null today, the row fails the same way afterwards.

The label handling becomes `showRedPackageLabel`, and `onSetUpView` calls it only for incoming rows. The two label strings become private static constants at the top of the class, so the label choice collapses to a single conditional expression. The texts are copied character for character, so nothing on screen changes. I considered keeping the boolean read at the top of `onSetUpView` to mirror the current order. But the attribute is read with a default and only feeds the label, so moving the read inside the received-only path drops a pointless lookup for sent rows. It changes nothing a user can observe, since the getter with a default should not throw or mutate the message.

The constants are private, and the only outside use of this class is the presenter calling the four-argument constructor. The constructor and the overridden methods keep their signatures, so that caller is unaffected. The header comment already describes the behaviour in terms that stay true: greeting only when non-empty, label switched only on received rows, sent rows keep the layout's label. It needs no change.

Two examples show the behaviour is the same. Take a received message whose attri_data is `{"message":"Happy"}` and whose `HAS_RECEIVE_REDPACKAGE` is true. Today the received layout is inflated, `mTvMessage` shows "Happy", and the label reads "已领取,点击查看". Afterwards `isIncomingRow()` picks the same layout, `showRedPackageGreeting` sets "Happy", and `showRedPackageLabel` sets `LABEL_RECEIVED`, which is the same text. Now take a sent message with empty attri_data. Today the greeting block is skipped, the flag is read and ignored, and the label is left alone. Afterwards the greeting method returns early, the label method is never called, and the label again keeps the layout's text.

A test should pin down four cases. A received row without the flag shows "领取红包". A received row with the flag shows the claimed text. A sent row leaves `tv_get_package` untouched. An attri_data whose message is empty leaves `tv_red_package_message` with the layout's text.

@@ -18,6 +18,9 @@
 import com.hyphenate.easeui.domain.RedpackageBean;
 
 public class EaseChatRedPackage extends EaseChatRowText {
+  private static final String LABEL_RECEIVED = "已领取,点击查看";
+  private static final String LABEL_NOT_RECEIVED = "领取红包";
+
   private TextView
     mTvGgetPackage,mTvMessage;
 
@@ -29,7 +32,7 @@
    */
   @Override
   protected void onInflateView() {
-    inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
+    inflater.inflate(isIncomingRow() ?
       R.layout.ease_row_received_redpackage : R.layout.ease_row_sent_redpackage, this);
   }
 
@@ -51,22 +54,39 @@
    */
   @Override
   public void onSetUpView() {
-      String attri_data = message.getStringAttribute("attri_data", "");
-    if(!TextUtils.isEmpty(attri_data)){
-        Gson gson = new Gson();
-        RedpackageBean redpackageBean = gson.fromJson(attri_data,RedpackageBean.class);
-        if(!TextUtils.isEmpty(redpackageBean.getMessage())){
-            mTvMessage.setText(redpackageBean.getMessage());
-        }
-    }
-    boolean hasGetId = message.getBooleanAttribute("HAS_RECEIVE_REDPACKAGE",false);
-    if(message.direct() == EMMessage.Direct.RECEIVE){
-      if(hasGetId){
-        mTvGgetPackage.setText("已领取,点击查看");
-      }else{
-        mTvGgetPackage.setText("领取红包");
-      }
+    showRedPackageGreeting();
+    if(isIncomingRow()){
+      showRedPackageLabel();
     }
   }
 
+  /**
+   * whether this row shows a red packet received by the current user
+   */
+  private boolean isIncomingRow() {
+    return message.direct() == EMMessage.Direct.RECEIVE;
+  }
+
+  /**
+   * show the greeting from attri_data, keep the layout text when there is none
+   */
+  private void showRedPackageGreeting() {
+    String attri_data = message.getStringAttribute("attri_data", "");
+    if(TextUtils.isEmpty(attri_data)){
+      return;
+    }
+    RedpackageBean redpackageBean = new Gson().fromJson(attri_data,RedpackageBean.class);
+    if(!TextUtils.isEmpty(redpackageBean.getMessage())){
+      mTvMessage.setText(redpackageBean.getMessage());
+    }
+  }
+
+  /**
+   * switch the action label between the claimed and unclaimed texts
+   */
+  private void showRedPackageLabel() {
+    boolean hasGetId = message.getBooleanAttribute("HAS_RECEIVE_REDPACKAGE",false);
+    mTvGgetPackage.setText(hasGetId ? LABEL_RECEIVED : LABEL_NOT_RECEIVED);
+  }
+
 }
